Location fixes arrive continuously while tracking runs, and every one of them goes through fromLocation. Today each conversion runs a null check that can never fail and allocates a default-sized map for just three readings. Conversion should allocate no more than it needs.

fromLocation builds a fresh TrackingLocation and then tests whether its properties field is null. The object was created three statements earlier and the field has no initialiser, so the test always passes. Its own comment says so. The branch then calls Maps.newHashMap(), which gives a HashMap with the default capacity. That means a 16-slot table is allocated on the first put. Only three entries ever go into it: "speed", "horizontalAccuracy" and "direction". This runs once per location update from the tracking service, so the dead branch and the oversized table are paid for on every fix.

My plan is to build the map in a local variable, sized for exactly the readings stored, and assign it to the field once it is filled. Guava is already imported, and Maps.newHashMapWithExpectedSize returns a plain HashMap<String, String>, so the field type and the getProperties/setProperties signatures stay as they are. I'll put the count in a private static final constant next to the fields, so the size and the readings are defined in one place. Gson skips static fields, so the serialized form gains nothing. I could call new HashMap<>(3) directly, but that passes a capacity, not an expected size. With the 0.75 load factor, a fourth entry would then trigger a resize. Guava's helper does that arithmetic for me.

Take a location with speed 12.5, accuracy 4.0 and bearing 90.0. Today the result is a 16-slot map holding "12.5", "4.0" and "90.0". After the change it is an 8-slot map with the same three entries and values. The typed speed, direction and horizontalAccuracy fields still stay null. getTime still returns Instant.ofEpochMilli(location.getTime()), so a time of 1500 is still 1.5 seconds after the epoch.

One subtle point is that a different table size can change the iteration order of the three keys. That in turn changes the key order Gson writes into the JSON object. JSON objects are unordered, so the backend probably does not depend on this, but it should be checked. A test should assert the exact three keys and their string values, and that getProperties is non-null right after fromLocation.

@@ -40,6 +40,9 @@
     @Expose
     private String type = "location";
 
+    // Number of readings fromLocation stores in properties; used to size the map up front.
+    private static final int LOCATION_PROPERTY_COUNT = 3;
+
     public static TrackingLocation fromLocation(Location location) {
         TrackingLocation trackingLocation = new TrackingLocation();
         trackingLocation.coordinates = new LatLng(location.getLatitude(), location.getLongitude());
@@ -47,15 +50,14 @@
         // Instant 1.5 seconds after the epoch.
         trackingLocation.time = Instant.ofEpochMilli(location.getTime());
 
-        // The object was just created, so properties is always null here and a new map is made.
-        if (trackingLocation.properties == null) {
-            trackingLocation.properties = Maps.newHashMap();
-        }
         // Speed, accuracy and bearing are stored only as strings in properties. The typed speed,
-        // direction and horizontalAccuracy fields stay null.
-        trackingLocation.properties.put("speed", Float.toString(location.getSpeed()));
-        trackingLocation.properties.put("horizontalAccuracy", Float.toString(location.getAccuracy()));
-        trackingLocation.properties.put("direction", Float.toString(location.getBearing()));
+        // direction and horizontalAccuracy fields stay null. This runs for every location fix, so
+        // the map is sized for exactly these readings instead of the default capacity.
+        HashMap<String, String> properties = Maps.newHashMapWithExpectedSize(LOCATION_PROPERTY_COUNT);
+        properties.put("speed", Float.toString(location.getSpeed()));
+        properties.put("horizontalAccuracy", Float.toString(location.getAccuracy()));
+        properties.put("direction", Float.toString(location.getBearing()));
+        trackingLocation.properties = properties;
 
         return trackingLocation;
     }
